When several video formats of a playlist match the request, the selector picks one purely by language. If the one it settles on carries no URLs, loading fails with an exception, even though another matching format in the same playlist could be played.

A format without URLs should no longer win over a matching one that has them, whatever the languages. Among formats that do have URLs, the existing language preference must stay as it is. If none of the matching formats has URLs, the call should keep failing with the same exception and message as today.

The selector keeps a single candidate and compares each further matching format with it. The first one that gets past the early return is taken unconditionally, and from then on only language decides: multi language beats everything, then the default language, then whichever came first. Nothing in that comparison asks whether a format has any URLs. That question only comes up in getMediaUrls, which throws when the chosen format has none.

By then it is too late. The formats that lost the comparison have been forgotten, so an entry without URLs can push out a perfectly good one and then fail the whole call. The field's own comment says that the whole playlist competes for one result, which makes this worse: a single empty entry early in the playlist can block every later format, including those under other items.

Take a default language of "de" and two matching formats, the first with format type "a|mu|b" and an empty URL list, the second "a|de|b" with one URL. Today the first becomes the candidate because there is none yet. For the second, the opening branch of the when sees that the candidate contains "mu" and leaves it alone. getMediaUrls then throws with "VideoFormat contains no URLs for format type a|mu|b", although the German format was there to be played.

Language does not even have to match for this to happen. With "a|fr|b" without URLs followed by "a|it|b" with one, none of the four branches applies, so the French entry stays merely because it was visited first, and the call fails again. The order of the playlist therefore decides between playing and failing, which is clearly not what the language rule is meant to express.

The simplest idea is to return early for any format without URLs. I don't want that, because a playlist in which every matching format is empty would then leave no candidate at all. The caller would lose the message that names the format type, which is the more helpful clue when the playlist data is at fault. Remembering rejected formats in a second field would bring that back, but then the language rule would have to run on two fields to name the same format as today.

So I keep one candidate and make having URLs the first criterion, with language as the second. If exactly one of the two formats has URLs, that one wins. If both have them or both lack them, language decides as before. This covers the all-empty case without extra work: the entries compete by language exactly as they do now, so the exception names the same format type.

An additional branch at the top of the existing when would also do it, but that block already mixes branches that keep the candidate with branches that replace it, and the new rule needs both outcomes. I prefer to state the question once, in isPreferred, and express the language order as a number: 2 for multi language, 1 for the default language, 0 for anything else. The strict greater-than matters here, since on a tie the earlier format has to stay, as it does today.

The numbers reproduce the old branches. A multi language candidate has 2 and nothing exceeds that, so it is never replaced. A multi language newcomer has 2 and beats 1 or 0. A default language candidate with 1 gives way only to 2, and a default language newcomer with 1 beats only 0. A format type containing both codes counts as multi language, which matches the order in which the branches were tested. With "a|de|b" followed by "a|mu|b", both with URLs, the second is selected before and after.

For the two failing examples the new lines behave as follows. With the empty "a|mu|b" as candidate, "a|de|b" has URLs and the candidate does not, so isPreferred returns true before language is looked at, and getMediaUrls returns the first URL of the German format. "a|it|b" replaces the empty "a|fr|b" in the same way. With the order reversed, an empty multi language entry that comes after a playable German one is refused, because isPreferred then returns false. The result no longer depends on which of the two comes first.

A missing URL list and an empty one have to count alike, so hasUrls checks for both. I don't look into the individual URLs: getMediaUrls takes the first entry and ignores the rest, and judging whether that entry is any good is a separate matter. The comments need care too, because the class description, the note on the candidate field and the throws line all describe a choice that ignores URLs. The load step creates a fresh selector, hands it to the playlist's accept and calls getMediaUrls on the result, so it needs no change; it simply gets URLs in cases where it used to get an exception.

Tests should pin down the empty multi language format against a playable default language one in both orders, and the same for two formats in neither language. They should also check that multi language still beats the default language when both have URLs, and that the first of two equal formats stays. Finally, a playlist whose matching formats are all empty should still raise IllegalStateException naming the language-preferred format type, with one of the entries holding null instead of an empty list if the model permits it.

@@ -16,7 +16,10 @@
  *
  * 3) Choose language by:
  * 3.1) Multi language (mu), or
- * 3.2) [filterDefaultLanguage]
+ * 3.2) [filterDefaultLanguage], or
+ * 3.3) the first format visited
+ *
+ * A format without URLs is only selected if no other matching format has any, whatever its language.
  *
  */
 class MediaUrlsSelector(private val filterVideoTransmissionType: VideoTransmissionType,
@@ -25,6 +28,14 @@
 
     companion object {
         private const val LANG_MULTI_LANGUAGE = "mu"
+
+        /**
+         * The URLs can be missing altogether or be an empty list, both make a format unusable.
+         */
+        private fun hasUrls(videoFormat: StreamingVideoFormat): Boolean {
+            return videoFormat.urls != null && !videoFormat.urls.isEmpty()
+        }
+
         /**
          * A code matches only when it is wrapped in pipes: "|de|" matches "x|de|y" but not "x|de".
          */
@@ -35,6 +46,7 @@
 
     /**
      * This is kept across all items and profiles, so the whole playlist competes for one result.
+     * It is a format without URLs only as long as no matching format with URLs was visited.
      */
     private var candidateVideoFormat: StreamingVideoFormat? = null
     private var currentVideoProfile: VideoProfile? = null
@@ -63,35 +75,40 @@
             return
         }
 
-        // The first matching format is taken whatever its language, so a result exists even
-        // without "mu" or the default language.
-        if (candidateVideoFormat == null) {
+        // The first matching format is taken whatever its language and even without URLs, so a
+        // candidate exists without "mu" or the default language.
+        val candidate = candidateVideoFormat
+        if (candidate == null || isPreferred(videoFormat, candidate)) {
             candidateVideoFormat = videoFormat
-            return
         }
+    }
 
-        when {
-            // The priority is multi language, then the default language, then the first one seen;
-            // among equals the earlier format stays.
-            containsLanguage(candidateVideoFormat!!, LANG_MULTI_LANGUAGE) -> {
-                /* don't override MultiLanguage candidate */
-            }
-            containsLanguage(videoFormat, LANG_MULTI_LANGUAGE) -> {
-                /* MultiLanguage candidates have highest importance. */
-                candidateVideoFormat = videoFormat
-            }
-            containsLanguage(candidateVideoFormat!!, filterDefaultLanguage) -> {
-                /* don't override default language candidate, because it's already the preferred language */
-            }
-            containsLanguage(videoFormat, filterDefaultLanguage) -> {
-                candidateVideoFormat = videoFormat
-            }
+    /**
+     * A format with URLs always beats one without. Only if both are alike in this respect the
+     * language decides, and among equals the earlier format (the candidate) stays.
+     */
+    private fun isPreferred(videoFormat: StreamingVideoFormat, candidate: StreamingVideoFormat): Boolean {
+        val usable = hasUrls(videoFormat)
+        if (usable != hasUrls(candidate)) {
+            return usable
+        }
+        return languagePriority(videoFormat) > languagePriority(candidate)
+    }
+
+    /**
+     * The priority is multi language, then the default language, then any other language.
+     */
+    private fun languagePriority(videoFormat: StreamingVideoFormat): Int {
+        return when {
+            containsLanguage(videoFormat, LANG_MULTI_LANGUAGE) -> 2
+            containsLanguage(videoFormat, filterDefaultLanguage) -> 1
+            else -> 0
         }
     }
 
     /**
      * @return the media URLs of the selected video format for the given params (TransmissionType, VideoQuality, Language)
-     * @throws IllegalStateException if no VideoFormat found or it contains no URLs
+     * @throws IllegalStateException if no VideoFormat found or none of the matching ones contains URLs
      */
     fun getMediaUrls(): MediaUrls {
         // The local copy lets the null check smart-cast the mutable property.
@@ -105,6 +122,7 @@
             val cdnUrl = videoFormat.urls.get(0)
             return MediaUrls(videoUrl = cdnUrl.videoUrl, licenseUrl = videoFormat.licenseUrl)
         } else {
+            // A format with URLs would have replaced this one, so no matching format has any.
             throw IllegalStateException("VideoFormat contains no URLs for format type ${videoFormat.formatType}")
         }
     }
